An app that gets an `OtaError` back from a firmware update learns what happened, but not what to do about it. Each app has to work out for itself whether to pick another file, reconnect and try again, check the machine first, or give up. Apps will guess differently, and a wrong guess can repeat a full transfer for nothing.

The SDK should state the sensible next step for every result, in a form that code can branch on, including that success needs none. A result added later must not slip through without one. Existing results keep their names and order.

`OtaError` is a plain enum today: its constants carry a name and a one-line comment, and its class comment describes it only as a standardized set of error codes. The advice an integrator needs exists at best as a hint in those comments. `ABORTED_COMM_ERROR`, for instance, is described as an unknown, unrecoverable BLE error, while the constant before it is about a lost connection. Code cannot read that distinction, so each app has to build its own table from constant to reaction, and that table goes stale when a result is added.

I want that table to live beside the constants, as a public `recovery` property whose type is a small nested enum, `Recovery`. A Boolean such as "can retry" is tempting but too coarse. A wrong file and a lost connection both allow another attempt, yet one needs a different file and the other a new connection. After `APPLY_TIMEOUT` the answer is neither yes nor no, because every byte has already gone across and the machine may well be running the new firmware. A display text would be worse, since apps have their own wording and languages.

The grouping has five values. `NO_ERROR` gives `NONE`. `FILE_EMPTY`, `FILE_NOT_FOUND`, `FILE_VALIDATION_FAILED` and `INVALID_HW_VARIANT` give `REPLACE_FILE`, because sending the same input again should end the same way. `ABORTED_LOST_CONNECTION` gives `RECONNECT_AND_RETRY`, and `APPLY_TIMEOUT` gives `CHECK_VERSION`. `REJECTED` and `ABORTED_COMM_ERROR` give `STOP`. The last is a judgement call: a fresh connection might clear a BLE fault, but the constant is documented as unrecoverable, and advice that contradicts it would be confusing. `STOP` therefore only rules out automatic repetition; a person may still decide to start over. A checksum mismatch could in principle come from the transfer rather than the file, but fetching the file again is a safe answer to both.

I could attach the value to each constant through a constructor parameter. That also forces a choice for every new constant, but it scatters the policy over the whole list, whereas a single `when` shows the groups side by side. The mapping in `fromDomain` already relies on a `when` without `else` so that a missing case fails compilation, and the property can lean on the same guarantee. It is computed from the constant, so there is no state to keep and no change to the constants themselves.

Take an app whose update ends with `ABORTED_LOST_CONNECTION`. At present it holds that constant and nothing more, and must know by itself that reconnecting is worthwhile. Afterwards `error.recovery` is `Recovery.RECONNECT_AND_RETRY`. With `APPLY_TIMEOUT` an app that treats every failure as retryable would send the whole file again; `error.recovery` is then `Recovery.CHECK_VERSION`, which tells it to read the firmware version before deciding.

One comment has to follow. The text above `fromDomain` says a new domain value needs a public counterpart and a mapping line. That becomes incomplete, because the new counterpart will not compile until it also has a branch in `recovery`, so the comment should say so. The class comment should point to the property too, since integrators probably start reading there. `fromDomain` itself keeps its behaviour, and the addition is purely additive for callers.

A test should pin the full table, all nine constants with their expected value, because moving a constant between groups changes what apps do without any compile error. It should also check that `NONE` belongs to `NO_ERROR` alone, so an app can never mistake a failure for a result that needs no action.

@@ -5,6 +5,9 @@
  *
  * This enum provides a standardized set of error codes for DFU/OTA
  * operations and is publicly exposed through the SDK API.
+ *
+ * The constant tells what happened; [recovery] tells what to do about it, so apps do not have to
+ * keep their own table of which results are worth another attempt.
  */
 public enum class OtaError {
     /** No Error */
@@ -33,6 +36,24 @@
 
     /** Unknown, unrecoverable BLE error happened */
     ABORTED_COMM_ERROR;
+
+    /**
+     * The sensible next step after an update ended with this result.
+     *
+     * The `when` has no `else` branch, so every new result must be given a recovery here.
+     */
+    public val recovery: Recovery
+        get() = when(this) {
+            NO_ERROR -> Recovery.NONE
+            FILE_EMPTY,
+            FILE_NOT_FOUND,
+            FILE_VALIDATION_FAILED,
+            INVALID_HW_VARIANT -> Recovery.REPLACE_FILE
+            APPLY_TIMEOUT -> Recovery.CHECK_VERSION
+            ABORTED_LOST_CONNECTION -> Recovery.RECONNECT_AND_RETRY
+            REJECTED,
+            ABORTED_COMM_ERROR -> Recovery.STOP
+        }
     
     /**
      * Maps the internal updater result onto this public enum so the domain type never reaches SDK
@@ -41,7 +62,8 @@
     internal companion object {
         /**
          * The `when` has no `else` branch, so adding a value to the domain enum fails compilation
-         * until a public counterpart and mapping line are added here. Entries map by name, not by
+         * until a public counterpart and mapping line are added here. The public counterpart in
+         * turn needs a branch in [OtaError.recovery]. Entries map by name, not by
          * ordinal, so the two enums may be ordered differently.
          */
         internal fun fromDomain(error: com.evritix.fitnessmachinesdk.domain.firmware.OtaError): OtaError {
@@ -58,4 +80,22 @@
             }
         }
     }
+
+    /** Next step an app can take after a firmware update has ended */
+    public enum class Recovery {
+        /** The update succeeded, nothing to do */
+        NONE,
+
+        /** The same file would fail again; fetch it anew or choose one that fits the machine */
+        REPLACE_FILE,
+
+        /** Connect to the machine again, then repeat the update with the same file */
+        RECONNECT_AND_RETRY,
+
+        /** All bytes were sent; read the machine's firmware version before trying again */
+        CHECK_VERSION,
+
+        /** Cause is unknown or unrecoverable; do not repeat the update automatically */
+        STOP
+    }
 }
